The loading bar can jump to full and report itself finished while loads are still pending. The catch-up step used when the bar lags behind real progress grows with the gap. On a long frame, which is common while sprite sheets load, that step can overshoot progress, hit the clamp and mark loading finished at once. Separately, a bar that lands on exactly full is never marked finished, so the scene could wait forever. The drawn bar should catch up without passing the real progress, and reaching full in any way should count as finished.

In tickProgress the drawn value displayProgress eases toward progress. The base step is frameIncrement, deltaTime / 3. When progress is more than 0.02 ahead of displayProgress + frameIncrement, the step is multiplied by easingFactor, which is the gap divided by 0.02. Nothing limits the result, so the bar can leap past progress. Afterwards the only limit is the clamp at 1, and that clamp also sets finished.

The overshoot depends on frame length. If the gap to progress is g, the new value minus progress is (g − inc)·(inc / 0.02) − g. For inc of 0.02 or less this stays below zero, so at ordinary frame rates the bar converges and never passes progress. Once inc goes above 0.02, meaning deltaTime above 0.06 s, the bar can jump past. A loading screen is where such hitches are most likely. Take deltaTime 0.25, display 0.1 and progress 0.5. Then inc is 0.0833, the gap after the base step is 0.3167 and the factor is 15.83, so display becomes about 1.42. That is clamped to 1 and finished turns true with half of the load count still outstanding. In the exit condition of update, finished is the only gate that reflects the Assets2 sprite-sheet count, so the scene could fade out before those loads end.

My fix caps the catch-up result at progress. I considered clamping deltaTime instead, but that changes the pace of the other two branches and the time-based fill too. Capping only the behind branch fixes exactly the line that misbehaves. In that branch progress is greater than display + inc + 0.02, so the cap is always above display + inc. The bar still moves at least its base third per second and never stalls. Under the new lines the same example gives catchUp 1.42, capped to 0.5, so display is 0.5 and finished stays false. The documented example of step 0.01, display 0.2 and progress 0.31 still moves to 0.25, because 0.25 is below 0.31 and the cap does not apply. The ahead and dead-band branches stay as they are. Their step is at most inc, and the design of letting the bar creep ahead of progress is deliberate.

The cap exposes a second weakness that already exists. finished is set only when displayProgress > 1.0f, strictly above. If the bar lands exactly on 1.0f, the check fails, and the next call returns early at displayProgress >= 1.0f before it reaches that check. finished then never becomes true. update keeps ticking, and the scene never leaves. Today this needs a float step that lands exactly on 1. With the cap, reaching progress of exactly 1 after the last load drains becomes the normal way to finish, so the hang would become likely. The comparison has to be >= 1.0f.

For extra safety I also set finished in the early return. Any path that leaves displayProgress at 1 then still releases update on the next frame. The early return keeps its existing behaviour of touching nothing else, including the bar widget.

Next I correct the comments these changes affect. The displayProgress field doc should say that catch-up never carries the bar past progress. The easing comment gets the cap and the long-frame example. The comment above the finished check says "passed full", and that is no longer accurate. update, resetProgress and the startLoading sequence need no changes. resetProgress only writes progress, the baseline fields and the bar node's offset, and the exit condition still reads finished.

One edge case is progress moving backward. That can happen when loadCount rises but stays at or below delayFrames. Then display may sit above progress, the ahead branch runs as before, and the cap is not involved. Another edge case is a zero deltaTime, as in the first call from startLoading. Then inc is 0, the factor multiplies zero, and nothing moves.

A test should call tickProgress with deltaTime 0.25, display 0.1 and progress held at 0.5 through a fixed pending load count. It should check that displayProgress ends at 0.5 and finished is false. Another test should drive display to exactly 1 and confirm that finished becomes true on that call or on the next one.

@@ -33,7 +33,8 @@
     int delayFrames;
     float progressDelta;
     /**
-     * Eased value the bar actually draws, kept within 0..1; passing 1 sets finished.
+     * Eased value the bar actually draws, kept within 0..1; a catch-up step never carries it past
+     * progress, and reaching 1 sets finished.
      */
     float displayProgress;
     boolean finished;
@@ -97,9 +98,11 @@
     // Tick and smoothly update progress with easing, accounting for asset loads and sound
     public final int tickProgress(float deltaTime)
     {
-        // Once the drawn bar is full, nothing is updated, not even the bar widget.
+        // Once the drawn bar is full, nothing is updated, not even the bar widget; finished is
+        // raised here too so a bar that landed exactly on full still lets update leave.
         if (this.displayProgress >= 1.0f)
         {
+            this.finished = true;
             return 0;
         }
 
@@ -152,7 +155,9 @@
             // The bar normally advances one third per second; a gap to progress beyond the 0.02
             // dead band scales that step up when behind and down when ahead. Example: step 0.01,
             // display 0.2 and progress 0.31 give a gap of 0.1 and a factor of 5, so display moves
-            // to 0.25.
+            // to 0.25. The scaled-up step is capped at progress, so a long frame cannot carry the
+            // bar past the real value: step 0.0833, display 0.1 and progress 0.5 would otherwise
+            // give about 1.42 and mark the bar finished with half the loads pending.
             float frameIncrement = deltaTime / 3.0f;
             float easingTarget = this.displayProgress + frameIncrement;
             float progressDiff = this.progress - easingTarget;
@@ -161,7 +166,16 @@
 
             if (progressDiff > 0.02f)
             {
-                this.displayProgress = frameIncrement * easingFactor + this.displayProgress;
+                float catchUp = frameIncrement * easingFactor + this.displayProgress;
+
+                // Catching up stops at progress; it never overtakes it. The cap is always above
+                // displayProgress + frameIncrement here, so the bar keeps its base pace.
+                if (catchUp > this.progress)
+                {
+                    catchUp = this.progress;
+                }
+
+                this.displayProgress = catchUp;
             }
             else if (progressDiff < -0.02f)
             {
@@ -174,9 +188,9 @@
                 this.displayProgress = frameIncrement + this.displayProgress;
             }
 
-            // finished is set only here, so update cannot leave before the drawn bar has passed
-            // full.
-            if (this.displayProgress > 1.0f)
+            // finished is set here when the drawn bar reaches full, or at the top of a later
+            // call, so update cannot leave before the drawn bar is full.
+            if (this.displayProgress >= 1.0f)
             {
                 this.displayProgress = 1.0f;
                 this.finished = true;
